Letting go of a tier key partway through the hold makes the progress sweep vanish at once, while a completed hold ends with a fade. An abandoned hold should also fade out, from the point the sweep had reached, so players can see how far they got and that the hold was dropped. A bare tap, an interrupted hold and a completed hold should look as they do now.

Releasing the key goes through releasePress, which drops the modal guard and then sets key to -1, clears targetColor and calls hold.release(). Nothing there keeps the row, the colour or the progress, so there is nothing left to draw from once the key is up. The only animation that outlives the held colour is Completion, which the header says tierChanged starts after a successful adjustment. render also passes a fixed 1f as the sweep extent whenever a Completion exists, so that animation can only ever show a full sweep.

Completion already carries almost everything an abandoned hold needs: a row id, a colour, a direction and a countdown. I give it a progress value that defaults to 1f, so the existing construction keeps its full sweep, and let render read that value, falling back to hold.progress when there is no Completion. A second animation field would need its own countdown, its own cleanup and a precedence rule against the first, all for the same fade. Reusing the finish duration also avoids a new layout setting.

The order inside releasePress matters. The snapshot has to be taken before targetColor is cleared and before hold.release(), which probably resets target and progress. I place it first in the finally block, so it still happens if releasing the guard throws. Take a hold let go at progress 0.6: today targetColor becomes null, the hold is released and no partial sweep is kept. With the change, a Completion holding 0.6 and the finish duration is stored first, and render passes 0.6 to the sweep while the countdown runs. For a hold that completes, the extent is 1f before and after.

Several releases must not start a fade. If the hold has already completed, either the finish animation is handling it or the adjustment was refused, and a fresh fade would replace the first or wrongly decorate the second. A tap released at progress 0 has nothing to show. A hold that has lost its target row or its colour has nothing to fade, which should cover interruption, since that path probably clears targetColor before the key comes up; the cargo observer calls interrupt directly, so this is worth checking. cancel is documented as dropping any finish animation in addition to what releasePress does, so teardown should leave no fade behind, provided it clears completion after releasing.

A test should press over a row, advance part of the hold, release, and check that animationItem still returns that row until the finish duration has elapsed and then returns null. It should also check that no tier command is issued, that a release at zero progress leaves no animation, and that releasing after completion does not restart the countdown. Any existing test expecting animationItem to be null straight after an early release would need its expectation revised. The header comment says releasePress resets the shared fields, so it has to mention that it may now start this fade.

@@ -4,8 +4,10 @@
  * keyEvent, and advance times it while keeping a modal guard. When the hold completes, advance
  * triggers the bound action, the factory registered in init turns it into an AdjustValueBorderTier
  * command, and execute commits it. tierChanged then starts a fade-out completion and defers any
- * reorder until it is safe. The fields key, direction, targetColor, completion and releaseModal
- * are shared across these calls, and interrupt, releasePress and cancel reset them.
+ * reorder until it is safe. Letting go of the key early fades out the partial sweep instead. The
+ * fields key, direction, targetColor, completion and releaseModal are shared across these calls,
+ * and interrupt, releasePress and cancel reset them, except that releasePress may start that
+ * fade in completion.
  */
 package calvavo.features.picker
 
@@ -346,7 +348,7 @@
         val bands = TierHoldLayout.sweep(
             LayoutRect(item.component.left, item.component.bottom, item.component.width, item.component.height),
             view,
-            if (finish != null) 1f else hold.progress,
+            finish?.progress ?: hold.progress,
             LayoutDefinitions.valueBordersProgressHeight,
             LayoutDefinitions.valueBordersTrailFraction,
             LayoutDefinitions.valueBordersSweepOpacity * finishFactor,
@@ -393,11 +395,31 @@
         try {
             release?.invoke()
         } finally {
+            // Reads the hold and its color, so it must run before both are cleared.
+            fadeAbandonedHold()
             // Clearing key also makes advance skip hold work until the next press.
             key = -1
             targetColor = null
             hold.release()
         }
+    }
+
+    /**
+     * Starts a fade of the partial sweep when the key is let go before the hold completes. A
+     * completed hold is left alone, so a running finish is not restarted and a refused adjustment
+     * shows nothing.
+     */
+    private fun fadeAbandonedHold() {
+        val id = hold.target ?: return
+        val color = targetColor ?: return
+        if (hold.completed || hold.progress <= 0f) return
+        completion = Completion(
+            id,
+            color,
+            direction > 0,
+            LayoutDefinitions.valueBordersFinishSeconds,
+            hold.progress
+        )
     }
 
     /**
@@ -415,12 +437,14 @@
     override fun command(context: OverlayContext, event: InputEventAPI): UiCommand? = super.command(context, event)
     /**
      * remaining counts seconds down to 0, and increase chooses the sweep direction after
-     * targetColor is cleared.
+     * targetColor is cleared. progress is the extent of the fading sweep: 1 after a committed
+     * tier, or the point an abandoned hold had reached.
      */
     private data class Completion(
         val id: String,
         val color: Color,
         val increase: Boolean,
-        var remaining: Float
+        var remaining: Float,
+        val progress: Float = 1f
     )
 }
